Boost client rows can only be built one at a time, and a client's status shows only as a small icon on the right, or not at all when the status has no icon. A long mixed list is therefore hard to work through.

We want to turn a list of boost clients into groups by status: overdue no-shows first, then no-shows, returned clients, first visits, any other status, and finally clients without a status. Clients keep their given order within a group. Grouped rows leave out the status icon, which a single row should also be able to do on request. Existing single rows must look as they do today.

The present code has one entry point, `create` on the `ListingBasicParams` companion, and it turns one `BoostClient` into one row. The client's status enters the result only through `rightContentContainer`, where a `when` picks a drawable. `RETURNED` becomes `boost_client_status_returned` and `FIRST_VISIT` becomes `calendar_status_first_client`. As the comment above that block says, a null status or a status without a mapped drawable leaves the container null. A screen that receives the finished row therefore has an icon at best, and it has nothing from which it could build a heading or an order.

A screen could call `groupBy` on its clients and then call `create` for each one, but two problems remain. Each screen would have to choose its own order for the statuses, and every row under a "returned" heading would still carry the returned badge, because `create` offers no way to leave it out. The order and the badge both depend on the meaning of `BoostClientStatus`, and this file already translates that status for display, so I want the grouping to live here as well.

I add `createSections` beside `create`. It takes the list of clients and the same three resolvers, and it returns a list of `BoostClientListingSection`, each holding a status and its rows. I prefer a small class to a bare `Map<BoostClientStatus?, List<ListingBasicParams>>`, because the order of the sections is part of the result and a list says so plainly. The section carries the status itself and no heading text. The wording of a heading needs string resources and belongs to the screen, and I do not want to invent resource names here.

For the badge I add a `showStatusIcon` parameter to `create`, with `true` as its default. The alternative is to build the row and then clear `rightContentContainer` on the result, but that relies on `ListingBasicParams` offering a way to copy itself, which I would have to check first. The parameter is also useful alone, for example for a list that is already filtered to one status. It goes last and has a default, so calls that pass the present four arguments still compile and still get the icon.

The order comes from a private function, `getSectionRank`. It gives `NO_SHOW_OVERDUE` 0, `NO_SHOW` 1, `RETURNED` 2 and `FIRST_VISIT` 3, while any other status gets 4 and null gets 5. Missed visits come first because they are the ones most likely to need action. I do not sort by the declaration order of `BoostClientStatus`, because that order probably follows other needs, and a reordering there would silently move the sections on screen.

Take four clients in this order: Ann with `FIRST_VISIT`, Bob with a null status, Cid with `RETURNED` and Dee with `RETURNED`. Today a screen makes four calls and gets four separate rows. Ann's row has the `calendar_status_first_client` icon, Bob's has a null container, and the rows of Cid and Dee both have `boost_client_status_returned`. With `createSections` the result is three sections: `RETURNED` with Cid and Dee, `FIRST_VISIT` with Ann, and null with Bob. All four rows have a null `rightContentContainer`. Calling `create` for Ann with the present four arguments still gives the calendar icon.

Statuses outside the four ranked ones need some care. They are not merged into one "other" section, because grouping is by the status itself and the screen would otherwise lose the difference. Two such statuses share rank 4, and since `sortedBy` is stable and `groupBy` keeps the order in which keys first appear, the one met first in the input comes first. The same property of `groupBy` keeps clients in their given order within a section. An empty input gives an empty list, and a status that no client has produces no section, so a screen never draws a heading over nothing.

Hiding the icon happens before the drawable lookup: `takeIf { showStatusIcon }` turns the status into null, and the existing null path then does the rest. That avoids a second branch that builds the container. The comment above the block lists the reasons for a null container, so it has to mention the hidden icon too. The file header and the description of `create` also need to cover the new behaviour.

Tests should pin down the section order with an input deliberately in the wrong order, including an unlisted status and a null one, and the order of clients inside one section. They should check that every sectioned row has a null `rightContentContainer`, and that an empty list gives no sections. One more case should call `create` without the new argument for a `RETURNED` client and expect the icon, because that default protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Builds a listing row model for a boost client. The row has a medium avatar, the client name as
  * its title, computed description text as a secondary paragraph, and an optional status icon on
- * the right. It is vertically centered with Dp12 padding.
+ * the right. It is vertically centered with Dp12 padding. A list of clients can also be built as
+ * sections, one per status, whose rows leave the status icon out.
  */
 package net.quamera.business.utils.views
 
@@ -24,14 +25,25 @@
 import net.quamera.common.ui.utils.IconParams
 
 /**
+ * The rows of all clients that share one status. The status is null for clients without one, and it
+ * is meant for the section heading, since the rows themselves carry no status icon.
+ */
+data class BoostClientListingSection(
+    val status: BoostClientStatus?,
+    val rows: List<ListingBasicParams>,
+)
+
+/**
  * As an extension on the companion, this is called as ListingBasicParams.create(client, ...). The
- * three resolvers are only passed through to BoostUtils for the description text.
+ * three resolvers are only passed through to BoostUtils for the description text. Pass false as
+ * showStatusIcon where the status is already clear from the surroundings of the row.
  */
 fun ListingBasicParams.Companion.create(
     client: BoostClient,
     resourcesResolver: ResourcesResolver,
     cachedValuesResolver: CachedValuesResolver,
     localizationHelperResolver: LocalizationHelperResolver,
+    showStatusIcon: Boolean = true,
 ): ListingBasicParams {
 
     val title = TextParams.Basic(
@@ -57,10 +69,10 @@
 
     val avatar = AvatarParams.createMedium(client)
 
-    // A null status, or a status without a mapped drawable, leaves the right container null, so no
-    // icon is shown. For example, RETURNED maps to the returned badge, while an unlisted status
-    // falls to else.
-    val rightContentContainer = client.status?.let { status ->
+    // A hidden icon, a null status, or a status without a mapped drawable leaves the right container
+    // null, so no icon is shown. For example, RETURNED maps to the returned badge, while an unlisted
+    // status falls to else.
+    val rightContentContainer = client.status?.takeIf { showStatusIcon }?.let { status ->
         @DrawableRes val iconResId = when (status) {
             BoostClientStatus.FIRST_VISIT -> R.drawable.calendar_status_first_client
             BoostClientStatus.RETURNED -> R.drawable.boost_client_status_returned
@@ -79,3 +91,41 @@
         rightContentContainer = rightContentContainer,
     )
 }
+
+/**
+ * Groups the clients by status and builds the rows of each group. Only statuses that occur get a
+ * section, and clients keep their given order within it.
+ */
+fun ListingBasicParams.Companion.createSections(
+    clients: List<BoostClient>,
+    resourcesResolver: ResourcesResolver,
+    cachedValuesResolver: CachedValuesResolver,
+    localizationHelperResolver: LocalizationHelperResolver,
+): List<BoostClientListingSection> = clients
+    .groupBy { it.status }
+    .entries
+    .sortedBy { getSectionRank(it.key) }
+    .map { (status, sectionClients) ->
+        BoostClientListingSection(
+            status = status,
+            rows = sectionClients.map { client ->
+                create(
+                    client = client,
+                    resourcesResolver = resourcesResolver,
+                    cachedValuesResolver = cachedValuesResolver,
+                    localizationHelperResolver = localizationHelperResolver,
+                    showStatusIcon = false,
+                )
+            },
+        )
+    }
+
+// Missed visits come first. Unlisted statuses share a rank, so they stay in order of appearance.
+private fun getSectionRank(status: BoostClientStatus?): Int = when (status) {
+    BoostClientStatus.NO_SHOW_OVERDUE -> 0
+    BoostClientStatus.NO_SHOW -> 1
+    BoostClientStatus.RETURNED -> 2
+    BoostClientStatus.FIRST_VISIT -> 3
+    null -> 5
+    else -> 4
+}
